When a scanned code is an enrolment link rather than JSON, the confirmation dialog is unreliable. Confirming opens whatever the scanner detected most recently, not the code the dialog was shown for. Every new detection of the link stacks another dialog on top of the last. The link check also runs for any failure in the enrolment path, not only for text that is not JSON. The dialog should stay tied to the value it was raised for, and only one should be on screen at a time. Link handling should apply only to scans that are not JSON objects.

Today `run()` does everything inside one try block. It logs the detection and parses `latestDetection.displayValue` as a `JSONObject`. If the admin-extras key is present, it stores `ecode` and `eposition` in `DeviceConfig` and starts `EnrolmentActivity` when a code exists. A single `catch (Exception e)` handles every failure. It logs the failure, then checks whether `latestDetection.displayValue` contains the enrolment link prefix. If it does, it builds and shows an `AlertDialog`. The positive button calls `openScannedLink`, which parses `latestDetection.displayValue` into a `Uri` and starts an `ACTION_VIEW` intent.

The first weakness is timing. `openScannedLink` reads `latestDetection` when the user taps OK, not when the dialog appeared. The name `latestDetection` suggests the field is probably overwritten as the camera keeps recognising codes. If the user points at a different code while the dialog is open, the intent opens that newer text, not the link the user agreed to. The dialog promises one thing and may do another.

The second weakness is stacking. Nothing remembers that a dialog is already showing. Detection is probably continuous, so each `run()` on the same link builds a fresh `AlertDialog` and shows it over the previous one. The user then has to dismiss a pile of identical dialogs.

The third weakness is the broad catch. Its own comment says so: "Any exception lands here, not only parse errors". A failure after a successful parse, such as from `DeviceConfig` or `startActivity`, is treated as "maybe this was a link". That happens to be harmless only because JSON rarely contains the prefix. Link handling belongs to scans that are not JSON, and the code should say so.

My plan has four parts. First, `run()` captures the scanned text once in a final local, `scanned`, and uses it for logging and parsing. Second, parsing moves into its own try/catch. When parsing fails, that catch does the link check and returns. Third, the provisioning work stays in a second try whose catch only logs. Fourth, the dialog code moves into a new private method that receives `scanned`. That method passes `scanned` to `openScannedLink`, so the dialog opens exactly the value it was raised for.

To stop stacking, I keep the shown dialog in a private field. The new method returns early if that dialog is still showing. It also returns early if `isFinishing()` is true, so a late detection does not try to attach a window to a closing activity. An `OnDismissListener` clears the field, but only if the field still points to the same dialog. Dismissal by either button or by back-press then frees the slot. A later scan can show the dialog again, as it does today after a dismissal. I chose this over pausing the scanner because pausing would need something from the parent `BarcodeActivity`, which this class only reaches through `latestDetection`. The dialog guard is local and enough.

I move the prefix into a private constant with the same literal, so the check reads clearly and the text is unchanged. The parse catch stays `catch (Exception e)` rather than narrowing to `JSONException`. The JSON constructor can fail in other ways on odd input, and all of those mean "not JSON" here. The parse try also holds only the logging and the constructor, so the broad catch no longer covers the provisioning steps. I also guard the `contains` call with `scanned != null`. Today a null value would throw a second time inside the catch. Now the method simply returns.

Inside the provisioning branch, the code reads `ecode` a second time just to decide on navigation. Its comment explains why that works, but the re-read is pointless. I keep `ecode` and `eposition` in separate locals. Reads and writes stay in the same order, and the stored code still decides whether `EnrolmentActivity` starts. The comment above the navigation check is reworded to match. Empty or missing values still leave `DeviceConfig` alone, and a JSON value without the admin-extras key is still ignored.

Take `{"<EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE>": {"ecode": "123", "eposition": "A1"}}`, where the key is the platform constant's value. Today it stores "123" and "A1", starts `EnrolmentActivity` in a cleared new task and finishes. With the new code the same happens, with the same flags and the same `DeviceConfig` calls in the same order. If `"ecode"` is `""`, both versions store only the position and leave the screen open.

Take a scan of the link prefix followed by `data=abc`. Today parsing throws and a dialog appears. Five more detections of the same code produce five more dialogs. If the camera then sees "hello" before the user taps OK, the intent opens "hello". With the new code the first detection shows one dialog and later detections return early while it is up. Tapping OK opens the scanned link text exactly, in a cleared new task from the dialog's context, as before.

Callers only start this activity through an `Intent` naming `CaptureActivity`, so they are unaffected. `openScannedLink` is private, so its signature can change to take the dialog and the string. `dismissDialog` stays as it is, and the dismiss listener handles the field. The dialog keeps its title, message and button strings, so no resources change.

A test should pin down three things. First, two consecutive `run()` calls on a link value leave exactly one dialog showing. Second, confirming after `latestDetection` has changed opens the original scanned string. Third, a JSON value with extras still stores both fields and starts enrolment. It should also check that a JSON value that happens to contain the prefix never produces a dialog, even if a later step fails.

@@ -21,37 +21,57 @@
 
 public class CaptureActivity extends BarcodeActivity {
 
+    private static final String ENROLL_LINK_PREFIX = "pelrevex://enroll_device?data=";
+
+    // The link dialog currently on screen, so repeated detections of the same code do not
+    // stack further dialogs on top of it.
+    private AlertDialog linkDialog;
+
     @Override
     public void run() {
+        // The scanned text is taken once, so every step below and the link dialog work on the
+        // same value even when a newer detection replaces latestDetection meanwhile.
+        final String scanned = latestDetection.displayValue;
+        JSONObject jobj;
+
         try {
-            Timber.tag("scanner").i("Information QR -> %s", latestDetection.displayValue);
+            Timber.tag("scanner").i("Information QR -> %s", scanned);
             Timber.tag("scanner").i("Information QR value -> %s", latestDetection.rawValue);
 
-            // A value that is not a JSON object throws here and goes to the catch below.
-            JSONObject jobj = new JSONObject(latestDetection.displayValue);
+            // A value that is not a JSON object throws here; only then is it checked for an
+            // enrolment link.
+            jobj = new JSONObject(scanned);
+        } catch (Exception e) {
+            Timber.e(e);
+
+            if ((scanned != null) && scanned.contains(ENROLL_LINK_PREFIX)) {
+                showEnrolLinkDialog(scanned);
+            }
+            return;
+        }
+
+        try {
 
             // Without the admin-extras key the scan is ignored and the screen stays open.
             if (jobj.has(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)) {
                 JSONObject pro = jobj.getJSONObject(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
 
-                String enro = pro.has("ecode") ? pro.getString("ecode") : null;
+                String ecode = pro.has("ecode") ? pro.getString("ecode") : null;
 
                 // An absent or empty value leaves the stored setting unchanged.
-                if ((enro != null) && !enro.isEmpty()) {
-                    DeviceConfig.setEnrollmentCode(enro);
+                if ((ecode != null) && !ecode.isEmpty()) {
+                    DeviceConfig.setEnrollmentCode(ecode);
                 }
 
-                enro = pro.has("eposition") ? pro.getString("eposition") : null;
+                String eposition = pro.has("eposition") ? pro.getString("eposition") : null;
 
-                if ((enro != null) && !enro.isEmpty()) {
-                    DeviceConfig.setEPosition(enro);
+                if ((eposition != null) && !eposition.isEmpty()) {
+                    DeviceConfig.setEPosition(eposition);
                 }
 
-                // The code is read again to decide on navigation. It was stored above, so it is
-                // already in DeviceConfig when enrolment starts.
-                enro = pro.has("ecode") ? pro.getString("ecode") : null;
-
-                if ((enro != null) && !enro.isEmpty()) {
+                // The code stored above decides on navigation, so it is already in DeviceConfig
+                // when enrolment starts.
+                if ((ecode != null) && !ecode.isEmpty()) {
 
                     Intent intent = new Intent(this, EnrolmentActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,30 +82,42 @@
 
             }
         } catch (Exception e) {
+            // Only failures after the value was read as JSON land here; they are logged and the
+            // scan is otherwise ignored.
             Timber.e(e);
-
-            // Any exception lands here, not only parse errors. Only values containing the
-            // enrolment link prefix get the confirmation dialog.
-            if (latestDetection.displayValue.contains("pelrevex://enroll_device?data=")) {
-                final AlertDialog updateDialog = new AlertDialog.Builder(this).create();
-                updateDialog.setTitle(R.string.warning_qrscan_title);
-                updateDialog.setMessage(getString(R.string.confirm_start_enroll_other));
-                updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.warning_qrscan_cancel),
-                        (dialog, which) -> dismissDialog(updateDialog, dialog, which));
-                updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.warning_qrscan_ok),
-                        (dialog, which) -> openScannedLink(updateDialog, dialog, which));
-                updateDialog.show();
-            }
         }
     }
 
-    private void openScannedLink(AlertDialog updateDialog, DialogInterface dialog, int which){
+    private void showEnrolLinkDialog(final String scanned) {
+        // Detections keep arriving while the dialog is open; one dialog per screen is enough.
+        if (((linkDialog != null) && linkDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+
+        final AlertDialog updateDialog = new AlertDialog.Builder(this).create();
+        updateDialog.setTitle(R.string.warning_qrscan_title);
+        updateDialog.setMessage(getString(R.string.confirm_start_enroll_other));
+        updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.warning_qrscan_cancel),
+                (dialog, which) -> dismissDialog(updateDialog, dialog, which));
+        updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.warning_qrscan_ok),
+                (dialog, which) -> openScannedLink(updateDialog, scanned));
+        updateDialog.setOnDismissListener(dialog -> {
+            if (linkDialog == updateDialog) {
+                linkDialog = null;
+            }
+        });
+
+        linkDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    private void openScannedLink(AlertDialog updateDialog, String scanned){
         try {
             updateDialog.dismiss();
 
-            // The raw scanned text is used as the URI, started in a cleared new task from the
-            // dialog's context.
-            Uri uri = Uri.parse(latestDetection.displayValue);
+            // The scanned text the dialog was shown for is used as the URI, started in a cleared
+            // new task from the dialog's context.
+            Uri uri = Uri.parse(scanned);
             Intent browser = new Intent(Intent.ACTION_VIEW, uri);
             browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             updateDialog.getContext().startActivity(browser);
